The single-item search screen loses everything the user has picked whenever Android recreates it, for example on rotation or when the process is killed while a picker is open. After recreation, sex, city, category and color go blank, the brand tags disappear, and the color dialog has nothing to show until the color request answers again. A following search then quietly sends empty filters. The screen should come back exactly as the user left it: the same labels, the same ids behind them and the same brand tags. A picker result that arrives after recreation should still land on top of that state.

All the filter state on this screen lives in plain instance fields: sex, downTownId, classTypeId, classTypeName and colorId. The visible labels sit in the four TextViews, the brand tags in mList_tag, and the color options in the parallel colorList and colorIdList arrays. Nothing is written to the saved-instance Bundle. When the activity is recreated, the instance is new. getData, findView and refreshView probably run again from onCreate in the base class. That rebuilds an empty mList_tag and a fresh SearchObj, and re-reads the "data" extra. Anything the user did after the screen first opened is gone.

The "similar" path makes this easy to miss, because refreshView pre-fills from the intent and the screen looks populated after a rotation. But it shows the caller's original filters, not the user's edits. Suppose the intent carried brand tag 3 and the user deleted it and added 5. After rotation the screen shows 3 again and not 5. On the "left" path nothing is pre-filled, so the screen just turns blank.

Here is a concrete case on "left". The user picks city "Zhejiang Hangzhou" with id 33, color "red" with id 4, and brand tags 3 and 7, then rotates the device. Today tv_city and tv_color are empty and lv_tag is hidden. The new SearchObj has no downTownId, because only onActivityResult ever set it. Pressing search builds brandId "" and copies a null colorId and null sex. HomeStyleGoodsActivity then opens with no filters at all, and the user gets no hint that anything was dropped. With the state saved, the same rotation brings back both labels and both tags. search again carries downTownId 33, and the search sends colorId 4 and brandIdStr "3,7".

The color dialog has its own gap. colorList and colorIdList are filled only in onSuccess, once the request from getColorList answers. Right after recreation they are null until that reply comes, and on a slow network the user can tap ll_color in that window. If the reply is empty, onSuccess leaves the arrays untouched and only shows the err_none toast, so a recreated screen would have no colors at all. Saving the two arrays with the rest of the state covers both cases.

I'll use the platform mechanism the activity already lives under. onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. Another way would be to read a Bundle inside getData or findView. Those hooks take no Bundle, and their signatures belong to the base class, so I can't change them. onRestoreInstanceState runs after onCreate and onStart, so by then findView has built the views, the adapter and search. refreshView has also done its intent pre-fill, which the restore then overrides. That ordering is what I want: saved state reflects the user's latest choices, and the intent only reflects where they started.

Persisting the last search in preferences would also survive recreation, but it would change behaviour across separate visits, and nobody is asking for that. The Bundle covers exactly the lifetime of this one screen.

I save each label next to its id, because the labels can't be rebuilt from the ids. The city label is the province and city joined by a space, taken from the YourCityObj that onActivityResult received. The category label is TypeObj.getName, while classTypeName is getName2. Both matter: the "similar" result stores classTypeName as content and reads the color, city and sex content straight from the TextViews. So restoring the TextView text is part of restoring the data, not only the looks. The keys are private string constants, so save and restore can't drift apart.

The brand tags go in as one Serializable ArrayList of TypeObj. TypeObj is already read through getSerializableExtra in the TYPE branch, so it must be Serializable. On restore I must not replace mList_tag, because the adapter wraps that exact list instance, as the field comment says. I clear it, add the saved tags, call notifyDataSetChanged and then isShowList, following the same pattern as the delete listener. The clear also matters for the "similar" case: refreshView has just added the intent's tags, and without it those would be doubled or would bring back tags the user deleted.

search needs extra care. Its downTownId and classTypeId are set only in onActivityResult and cleared only in reset, and the "left" search depends on them because it copies just colorId, sex and brandIdStr itself. So on restore I write the restored downTownId and classTypeId into search as well. On "left", those fields always match the activity's own downTownId and classTypeId, since every place that sets one also sets the other. Restoring from the fields therefore rebuilds exactly what search held. On "similar", search is never read, so the extra writes do no harm.

For the color arrays, I restore them only while colorList is still null. The request from getData can't answer before onRestoreInstanceState in practice. Both run on the main thread, and the task's reply is posted back behind the launch work. Even so, a guard that prefers a live reply costs nothing and keeps onSuccess the authority. If a fresh reply arrives later, onSuccess replaces the arrays as it does today. If the reply is empty, the restored arrays survive, and the existing comment there gets a clause to say so.

Picker results need one check. If the process dies while YourCityActivity, ChoiceGoodsActivity or ChoiceBrandActivity is open, the platform delivers onActivityResult after onRestoreInstanceState, before onResume. So the new city, category or brands land on top of the restored state instead of being wiped by it. The BRAND deduplication then compares against the restored tags. For example, restored [3, 7] plus returned [7, 9] gives [3, 7, 9]. I'll note this ordering in the onActivityResult comment and in the header.

Some things I deliberately leave out. yourcity and typeobj are used only inside the result branch that fills them, so they don't need saving. brandId is rebuilt from scratch on every search. from comes from the intent, and the platform keeps the intent. Reset needs nothing new: whatever it cleared is what gets saved, so a reset before rotation comes back reset.

A few comments have to stay true. The header gains a sentence on state surviving recreation. The colorList and mList_tag field comments mention the restore. The findView comment on search notes that restore also writes into it, and the refreshView comment notes that saved state overrides the pre-fill. The only new import is android.os.Bundle.

Tests should pin these down. Pick a city, category, color, sex and two tags, recreate the activity, and check every TextView text, every id and the tag list, on both "left" and "similar". On "similar", delete an intent tag before recreation and check that it stays deleted and nothing is doubled. After recreation, a "left" search should start HomeStyleGoodsActivity with the same downTownId, classTypeId, colorId, sex and brandIdStr as before. The color dialog should list the saved colors before the new request answers. A brand result delivered after recreation should merge with the restored tags, with no repeated ids.

@@ -6,12 +6,15 @@
  * and the adapter. The color options load asynchronously; onSuccess turns them into parallel name
  * and id arrays that the color dialog reads. City, category and brand picks come back through
  * onActivityResult, matched by request code, and brand tags are kept in mList_tag with no repeated
- * ids.
+ * ids. The chosen labels, ids, brand tags and loaded colors are kept in the saved instance state,
+ * so the screen comes back as the user left it after being recreated; a picker result that arrives
+ * after recreation is applied on top of that restored state.
  */
 package com.zenmelia.lezi.ui.left;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
 	 * picker answered.
 	 */
 	private static final int CITY = 0, TYPE = 1, BRAND = 2;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current filters so that
+	 * onRestoreInstanceState can put them back after the activity is recreated.
+	 */
+	private static final String STATE_SEX = "state_sex",
+			STATE_SEX_LABEL = "state_sex_label",
+			STATE_CITY_ID = "state_city_id",
+			STATE_CITY_LABEL = "state_city_label",
+			STATE_TYPE_ID = "state_type_id",
+			STATE_TYPE_NAME = "state_type_name",
+			STATE_TYPE_LABEL = "state_type_label",
+			STATE_COLOR_ID = "state_color_id",
+			STATE_COLOR_LABEL = "state_color_label",
+			STATE_COLOR_LIST = "state_color_list",
+			STATE_COLOR_ID_LIST = "state_color_id_list",
+			STATE_TAGS = "state_tags";
 	private SimilarSearchListObj data;
 	/**
 	 * Selected ids and the category name, kept beside the TextViews; the "similar" result is built
@@ -63,13 +82,15 @@
 	private String from;
 	/**
 	 * Parallel arrays filled in onSuccess: colorList[i] is the label whose id is colorIdList[i],
-	 * so the dialog's index picks both.
+	 * so the dialog's index picks both. After recreation they are restored from saved state until
+	 * a new reply replaces them.
 	 */
 	private String[] colorList, colorIdList;
 	private MyListView lv_tag;
 	/**
 	 * Brand tags shown in lv_tag; the adapter wraps this same list, so every change must be
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. Restoring saved state refills this same list rather than
+	 * replacing it.
 	 */
 	private ArrayList<TypeObj> mList_tag;
 	private TagListAdapter adapter_tag;
@@ -142,7 +163,7 @@
 		ll_color = (LinearLayout) findViewById(R.id.ll_color);
 		ll_color.setOnClickListener(this);
 		// City and category results write into this object as they arrive, so it must exist before
-		// any picker returns.
+		// any picker returns. onRestoreInstanceState also writes the restored ids into it.
 		search = new SearchObj();
 	}
 
@@ -151,7 +172,8 @@
 		tv_title.setText("搜索单品");
 		// Only "similar" pre-fills; each detail entry is matched by its type string. For example,
 		// type "colorId" with id 4 and content "red" sets tv_color to "red" and colorId to 4.
-		// Entries with other types, such as the "sreach" header, are skipped.
+		// Entries with other types, such as the "sreach" header, are skipped. After recreation
+		// onRestoreInstanceState runs later and replaces this pre-fill with the saved choices.
 		if ("similar".equals(from)) {
 			for (int i = 0; i < data.getDetail().size(); i++) {
 				if ("brandIdStr".equals(data.getDetail().get(i).getType())) {
@@ -199,7 +221,8 @@
 		case InterfaceFinals.INF_GET_COLOR_LIST:
 			ArrayList<ColorListObj> obj = (ArrayList<ColorListObj>) res
 					.getObject();
-			// A null or empty reply leaves the color arrays unchanged and shows a toast.
+			// A null or empty reply leaves the color arrays unchanged and shows a toast; arrays
+			// restored from saved state therefore stay usable.
 			if (obj != null && !obj.isEmpty()) {
 				colorList = new String[obj.size()];
 				colorIdList = new String[obj.size()];
@@ -344,6 +367,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Any result other than RESULT_OK is ignored, and the super call is skipped with it.
+		// After recreation this arrives once onRestoreInstanceState has run, so a picked city,
+		// category or brand is applied over the restored choices.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CITY:
@@ -390,4 +415,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels are saved beside the ids because they cannot be rebuilt from the ids alone (the
+		// city label joins province and city, and the category label is getName while
+		// classTypeName is getName2).
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+		outState.putString(STATE_CITY_ID, downTownId);
+		outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
+		outState.putString(STATE_TYPE_ID, classTypeId);
+		outState.putString(STATE_TYPE_NAME, classTypeName);
+		outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+		outState.putString(STATE_COLOR_ID, colorId);
+		outState.putString(STATE_COLOR_LABEL, tv_color.getText().toString());
+		outState.putStringArray(STATE_COLOR_LIST, colorList);
+		outState.putStringArray(STATE_COLOR_ID_LIST, colorIdList);
+		outState.putSerializable(STATE_TAGS, mList_tag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		tv_sex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+		downTownId = savedInstanceState.getString(STATE_CITY_ID);
+		tv_city.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+		classTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		classTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		tv_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+		colorId = savedInstanceState.getString(STATE_COLOR_ID);
+		tv_color.setText(savedInstanceState.getString(STATE_COLOR_LABEL));
+		// search was rebuilt empty in findView; the "left" search reads city and category from
+		// it, so the restored ids are written back the same way onActivityResult and reset do.
+		search.setDownTownId(downTownId);
+		search.setClassTypeId(classTypeId);
+		// A live reply from the color request takes precedence; until it comes the saved arrays
+		// keep the color dialog usable.
+		if (colorList == null) {
+			colorList = savedInstanceState.getStringArray(STATE_COLOR_LIST);
+			colorIdList = savedInstanceState.getStringArray(STATE_COLOR_ID_LIST);
+		}
+		// The adapter wraps mList_tag, so it is refilled in place. Clearing first drops the tags
+		// refreshView restored from the intent, which the saved list already reflects.
+		ArrayList<TypeObj> tags = (ArrayList<TypeObj>) savedInstanceState
+				.getSerializable(STATE_TAGS);
+		mList_tag.clear();
+		if (tags != null) {
+			mList_tag.addAll(tags);
+		}
+		adapter_tag.notifyDataSetChanged();
+		isShowList();
+	}
+
 }
